The privilege alias builder turns a selector string such as "sales" or "sales.orders" into a schema or table selector by splitting on every dot. Some objects cannot be addressed this way. A schema or table whose name contains a dot cannot be named. A schema literally called "cluster" is always read as the cluster keyword. Malformed input passes silently: "sales." becomes schema "sales", ".orders" becomes a table with an empty schema, and an empty string becomes a schema with no name.

Selector strings should accept double-quoted parts that keep dots and quotes literal, and a quoted "cluster" should mean a schema. Strings with empty parts should be rejected, not guessed at.

Today `parseSelector` calls `rawSelector.split("\\.")` and decides by the number of pieces. With one piece it compares against `ObjectType.CLUSTER.name()` ignoring case and returns `Selector.cluster()` on a match; otherwise it returns `Selector.schema(split[0])`. With two pieces it returns `Selector.table(split[0], split[1])`. Anything else throws `IllegalPrivilegeException("Cannot parse selector " + rawSelector)`. This is the whole grammar: a dot always separates parts, and an unquoted-looking word in any letter case is the cluster.

That grammar has no escape. A schema named `q1.sales` cannot be selected at all: `q1.sales.orders` splits into three pieces and throws, and `q1.sales` on its own becomes a table selector with schema `q1` and table `sales`. A schema whose name is `cluster`, `Cluster` or `CLUSTER` can never be reached through the string form either, because the keyword check runs before the schema fallback. The only way around either case is to build a `Selector` by hand and pass it to the other `selector` overload. The REST layer probably builds aliases from strings, so that workaround is not available there.

The split also hides malformed input. `String.split` drops trailing empty strings, so `sales.` gives one piece and becomes schema `sales`. The `parseSelector` javadoc even documents this as intended. `.orders` gives the pieces `""` and `orders` and becomes a table with an empty schema name. An empty input gives one empty piece and becomes a schema named with the empty string. Only strings made of dots alone, such as `.`, give zero pieces and reach the exception. None of these inputs says what the user meant, and granting on a schema with an empty name is never what anyone wants.

I want the usual SQL-style remedy. Any part may be wrapped in double quotes. Inside quotes a dot is just a character, and a doubled quote stands for one quote character. A quoted part is never taken as the cluster keyword. Unquoted parts behave exactly as today, so `S.T`, `sales`, `sales.orders` and `cluster` in any case keep their current meaning. The existing table test, which passes `"S.T"` with `ActionAlias.ALL`, still gets a table selector on `S` and `T`.

I considered keeping `split` and post-processing the pieces, for example by gluing back pieces that start and end inside quotes. That quickly gets awkward. A doubled quote inside a name and a dot inside quotes interact badly with a split that has already happened. I also considered a regular expression, but one that handles doubled quotes and also reports a useful failure is harder to read than a short scanner. So I will write a small character loop, `splitSelector`. It walks the string once, tracks whether it is inside quotes, and collects parts. Each part remembers whether it was quoted, because `parseSelector` needs that to decide whether a lone part may mean the cluster.

To carry a part's text together with its quoted flag I need a small holder. I will add a private static nested class `SelectorPart` inside the builder with two final fields, `name` and `quoted`. I will not use a record, because I do not want to assume a newer language level than the rest of the code shows. The scanner returns a `List<SelectorPart>`, which needs `java.util.ArrayList` and `java.util.List` imported next to `Objects` and `Set`.

The scanner's rules are strict, so nothing is guessed. A quote may only open a part. If characters have already been collected for the current part, such as `ab"c`, the string is rejected. After a closing quote, the next character must be a dot or the end of the input, so `"a"b` is rejected. An opening quote with no closing quote is rejected. Every part, quoted or not, must be non-empty. That rules out a leading dot, a trailing dot, two dots in a row, an empty input, and an empty quoted name `""`. One helper, `finishPart`, applies that non-empty check at each dot and once at the end, so the rule lives in a single place. All failures throw `IllegalPrivilegeException` with the same `"Cannot parse selector " + rawSelector` text that the three-part case already uses. Callers that catch that exception or show its message see nothing new in form.

Take `"cluster"` with the quotes included as a first example. Today the single piece is `"cluster"` with its quote characters. That does not equal `CLUSTER` ignoring case, so the result is a schema selector whose name includes the two quote characters, which is almost certainly not a real schema. With the new scanner the part is `cluster` marked as quoted. The keyword check is skipped for quoted parts, so the result is `Selector.schema("cluster")`. The bare word `cluster` stays unquoted and still gives `Selector.cluster()`.

As a second example take `"q1.sales".orders`. Today the split yields `"q1`, `sales"` and `orders`, three pieces, and the builder throws. With the new rules the dot inside the quotes is kept, the parts are `q1.sales` and `orders`, and the result is `Selector.table("q1.sales", "orders")`. A doubled quote works the same way: `"a""b"` becomes the schema `a"b`.

The inputs whose result changes on purpose are the ones the old split accepted loosely. `sales.`, `.orders` and the empty string now throw where they used to yield a schema or table. Any string containing a double quote is now read under the quoting rules instead of keeping the quote characters in the name. The task names these differences. Three-part strings still throw with the same message. Passing both a `Selector` and a raw string still fails in `build()`, and omitting both still falls back to the cluster selector, because I leave `build()` alone. Its comment that `parseSelector` either returns a non-null selector or throws remains true.

I am not touching `format()`. It prints `selector.toRawString()`, which lives in `Selector`. Whether that output quotes names containing dots is a separate question about that class, and it probably deserves its own look. I am also not trimming whitespace, because spaces inside unquoted names are accepted today and nothing here says they should not be.

The comments need to follow the code. The class header comment should mention that parts may be quoted. The javadoc of the string `selector` overload should state the syntax briefly, since that is where a caller looks. The `parseSelector` javadoc currently says `sales.` is treated as schema `sales`. That becomes false, so I rewrite it with the new examples and say that empty parts are rejected.

A test should pin down several cases. Unquoted `S.T`, `sales` and `CLUSTER` in mixed case give the same selectors as before. `"cluster"` gives a schema selector and not the cluster one. `"q1.sales".orders` gives a table with a dotted schema name. A doubled quote collapses to a single quote. `sales.`, `.orders`, `a..b`, an empty string, `""`, `"open`, `ab"c` and `"a"b` each throw `IllegalPrivilegeException`. `a.b.c` still throws, as it always has.

@@ -1,12 +1,15 @@
 /*
  * Pairs an action alias with a selector and expands that pair into concrete privileges, keeping
  * only actions whose object type is the selector's type or sits below it. A nested builder checks
- * its input, parses an optional dotted selector string into a cluster, schema or table selector,
+ * its input, parses an optional dotted selector string, whose parts may be double-quoted to keep
+ * dots literal or to name a schema called cluster, into a cluster, schema or table selector,
  * and falls back to a cluster selector when none is given. The format method renders the alias
  * name, followed by "on" and the selector's raw string when that string is not null.
  */
 package org.renvano.internal.rbac.privileges;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -102,7 +105,8 @@
 
         /**
          * The string is only stored here and is parsed in build(). Also calling the Selector
-         * overload makes build() throw.
+         * overload makes build() throw. The string is "cluster", a schema, or schema.table; any
+         * part may be written in double quotes, where a dot is literal and "" stands for one quote.
          */
         public Builder selector(String rawSelector) {
             this.rawSelector = rawSelector;
@@ -141,25 +145,97 @@
         }
 
         /**
-         * For example, "CLUSTER" in any letter case gives the cluster selector, "sales" gives a
-         * schema selector, "sales.orders" gives a table selector built from both parts, and
-         * "a.b.c" throws. String.split drops trailing empty parts, so "sales." is treated as
-         * schema "sales".
+         * For example, unquoted "CLUSTER" in any letter case gives the cluster selector, while the
+         * quoted form gives a schema named cluster. "sales" gives a schema selector,
+         * "sales.orders" gives a table selector built from both parts, "\"q1.sales\".orders"
+         * gives a table in schema "q1.sales", and "a.b.c" throws. Empty parts are rejected, so
+         * "sales.", ".orders" and an empty string throw.
          */
         private Selector parseSelector(String rawSelector) {
-            String[] split = rawSelector.split("\\.");
-            if (split.length == 1) {
-                if (ObjectType.CLUSTER.name().equalsIgnoreCase(split[0])) {
+            List<SelectorPart> parts = splitSelector(rawSelector);
+            if (parts.size() == 1) {
+                SelectorPart part = parts.get(0);
+                if (!part.quoted && ObjectType.CLUSTER.name().equalsIgnoreCase(part.name)) {
                     return Selector.cluster();
                 }
 
-                return Selector.schema(split[0]);
-            }
-            if (split.length == 2) {
-                return Selector.table(split[0], split[1]);
+                return Selector.schema(part.name);
+            }
+            if (parts.size() == 2) {
+                return Selector.table(parts.get(0).name, parts.get(1).name);
             }
 
             throw new IllegalPrivilegeException("Cannot parse selector " + rawSelector);
         }
+
+        /**
+         * Splits the selector on dots that are outside double quotes. A quote may only open a part,
+         * and a closing quote must be followed by a dot or the end of the string. Inside quotes a
+         * doubled quote stands for one quote character.
+         */
+        private static List<SelectorPart> splitSelector(String rawSelector) {
+            List<SelectorPart> parts = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            boolean inQuotes = false;
+            int i = 0;
+            while (i < rawSelector.length()) {
+                char c = rawSelector.charAt(i);
+                if (inQuotes) {
+                    if (c == '"') {
+                        if (i + 1 < rawSelector.length() && rawSelector.charAt(i + 1) == '"') {
+                            current.append('"');
+                            i += 2;
+                            continue;
+                        }
+                        if (i + 1 < rawSelector.length() && rawSelector.charAt(i + 1) != '.') {
+                            throw new IllegalPrivilegeException("Cannot parse selector " + rawSelector);
+                        }
+                        inQuotes = false;
+                    } else {
+                        current.append(c);
+                    }
+                } else if (c == '"') {
+                    if (current.length() > 0) {
+                        throw new IllegalPrivilegeException("Cannot parse selector " + rawSelector);
+                    }
+                    quoted = true;
+                    inQuotes = true;
+                } else if (c == '.') {
+                    parts.add(finishPart(rawSelector, current, quoted));
+                    current.setLength(0);
+                    quoted = false;
+                } else {
+                    current.append(c);
+                }
+                i++;
+            }
+            if (inQuotes) {
+                throw new IllegalPrivilegeException("Cannot parse selector " + rawSelector);
+            }
+            parts.add(finishPart(rawSelector, current, quoted));
+
+            return parts;
+        }
+
+        private static SelectorPart finishPart(String rawSelector, StringBuilder current, boolean quoted) {
+            if (current.length() == 0) {
+                throw new IllegalPrivilegeException("Cannot parse selector " + rawSelector);
+            }
+
+            return new SelectorPart(current.toString(), quoted);
+        }
+
+        /** One dot-separated part of a raw selector, remembering whether it was quoted. */
+        private static final class SelectorPart {
+            private final String name;
+
+            private final boolean quoted;
+
+            private SelectorPart(String name, boolean quoted) {
+                this.name = name;
+                this.quoted = quoted;
+            }
+        }
     }
 }
